When lowering a superatom sgroup, any other group that holds all of its atoms counts as a container, including a group whose atoms are exactly the same as the superatom's. Some imported structures carry such a duplicate group next to the superatom. It then wins as the smallest candidate, so the superatom gets tucked under its own twin instead of under the real enclosing group. I want an opt-in way to have the transformer accept only groups that hold at least one atom beyond the superatom's own. The current behaviour must stay the default so existing importer setups are unaffected.

Today the transformer only acts on groups whose nature is SUPERATOM_SGROUP. For each one, findParentRecursively looks at the groups directly under the given parent. It drops the superatom itself, keeps every sibling whose atoms containsAll the superatom's atoms, sorts by atom count, takes the first, and descends into it. The only exclusion is identity (`!superatomSGroup.equals(sibling)`). A different group with an identical atom set therefore passes the filter, and the inline comment says so on purpose.

That is a reasonable default, but it has an awkward effect. Because candidates are sorted by size ascending, a group with exactly the superatom's atoms always has the minimum possible size among containers. So whenever such a twin exists, it is chosen ahead of any genuine enclosing group. Take a superatom {1,2} under parent P, where P holds another group {1,2} and a group {1,2,3}. The present code finds two candidates, logs the "There are 2 groups" warning, picks {1,2}, and then searches inside it. What a user who thinks of {1,2,3} as the real container wants is {1,2,3}.

I do not want to change the default. The importer builds this transformer with the no-argument constructor, and some data may rely on the twin being chosen. So the new behaviour is an option: a boolean passed to a new constructor. The no-argument constructor delegates with false, keeping today's results bit for bit. A constructor flag suits this class better than a setter. It has no state besides the logger, and the choice is a fixed policy for the lifetime of the transformer. The parent class probably has a usable no-argument constructor, since the class already compiles with the implicit one. The explicit boolean constructor relies on the same implicit super() call, and the no-argument one reaches it through this(false).

To express "strictly more atoms", the obvious test would be comparing sizes. I prefer checking that the superatom's atoms do not containsAll the sibling's atoms. Combined with the existing forward containsAll, that means the sibling is a proper superset whatever collection type getAtoms returns. A size comparison could be fooled if that collection ever admitted duplicates. The extra filter short-circuits on the flag, so in default mode it costs nothing and changes nothing.

With strict mode on, the {1,2} example gives a single candidate, {1,2,3}. No warning is logged, and the descent continues inside {1,2,3}. Groups under {1,2,3} that hold exactly {1,2} are skipped there too, so the superatom cannot sink into a twin further down either. If {1,2,3} contains, say, a {1,2,4}-free group {1,2,5}, that would of course not be under {1,2,3}. In practice the recursion probably stops at {1,2,3} and returns it. When the only container is a twin, strict mode finds no candidates and returns null. Per the method contract, that means no deeper container exists under that parent.

The comments need to follow. The class header says the transformer picks "the smallest other group containing those atoms". It should mention that strict containment can be requested. The Javadoc of findParentRecursively promises null when no group "contains all the superatom's atoms". In strict mode it also returns null when the only containers are exact twins, so that sentence gets a qualifier. The inline comment that declares equal-atom groups count as containers becomes true only by default, and it should show what strict mode does with the same example.

Edge cases to pin in tests: in default mode, the twin case must still pick the twin and still warn, confirming no regression. In strict mode, the twin case must pick {1,2,3}. In strict mode with only a twin present, the result must be null. In strict mode, a superatom with an empty atom set is a case I should think about. Every group contains the empty set, and the reverse check fails for any non-empty sibling, so only empty siblings are skipped. That matches "holds at least one extra atom".

Nothing else in the file needs to move. findDesiredNewParentOf keeps its shape and still returns null for every other group nature. Sorting, the warning text and the recursion stay as they are. The new field is final and read only inside the stream lambda.

@@ -2,6 +2,8 @@
  * Lowers each superatom sgroup into the innermost group that holds all of its atoms. Starting at
  * its current parent, it picks the smallest other group containing those atoms and recurses into
  * it. The descent stops when no deeper group contains them. Every other group nature gets null.
+ * Optionally, strict containment can be requested: a group then only counts as a container if it
+ * holds at least one atom that the superatom sgroup does not have.
  */
 package com.beldetia.noam.importers.transformers;
 
@@ -19,6 +21,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SuperatomSGroupLoweringTransformer.class);
 
+    private final boolean strictContainmentRequired;
+
+    /**
+     * Creates a transformer that also accepts groups with exactly the same atoms as the superatom
+     * sgroup as containers.
+     */
+    public SuperatomSGroupLoweringTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param strictContainmentRequired when true, a group only counts as a container if it holds
+     *                                  at least one atom that the superatom sgroup does not have;
+     *                                  groups with exactly the same atoms are then skipped
+     */
+    public SuperatomSGroupLoweringTransformer(final boolean strictContainmentRequired) {
+        this.strictContainmentRequired = strictContainmentRequired;
+    }
+
     @Override
     protected NOAMMolecule findDesiredNewParentOf(final SubstructureGroup group) {
         // Only superatom sgroups are moved by this transformer.
@@ -31,16 +52,21 @@
 
     /**
      * Returns the deepest chosen container, or null when no group directly under the given parent
-     * contains all the superatom's atoms.
+     * contains all the superatom's atoms (and, when strict containment is required, at least one
+     * atom more).
      */
     private SubstructureGroup findParentRecursively(final SubstructureGroup superatomSGroup,
                                                     final NOAMMolecule parent) {
-        // Only the superatom itself is excluded, so a group with exactly the same atoms still
-        // counts as a container. Example: superatom {1,2} under parent P with groups {1,2,3} and
-        // {1,2,3,4} picks {1,2,3}, then searches inside it.
+        // By default only the superatom itself is excluded, so a group with exactly the same atoms
+        // still counts as a container. Example: superatom {1,2} under parent P with groups {1,2,3}
+        // and {1,2,3,4} picks {1,2,3}, then searches inside it. With strict containment, groups
+        // holding no atom beyond the superatom's are skipped too: with groups {1,2} and {1,2,3}
+        // under P, the default picks {1,2}, strict containment picks {1,2,3}.
         final List<SubstructureGroup> candidates = parent.getGroups().values().stream()
                 .filter(sibling -> !superatomSGroup.equals(sibling))
                 .filter(sibling -> sibling.getAtoms().containsAll(superatomSGroup.getAtoms()))
+                .filter(sibling -> !strictContainmentRequired
+                        || !superatomSGroup.getAtoms().containsAll(sibling.getAtoms()))
                 .sorted(Comparator.comparingInt(group -> group.getAtoms().size()))
                 .collect(Collectors.toList());
 
